The camera overlay is always stretched to fill its target box, so a frame whose shape differs from the box is distorted. A 4:3 camera stream in the default square box, for instance, looks squashed. Callers should be able to ask for the frame's proportions to be kept, centred inside the box. Stretching stays the default so existing screens look the same.

When a camera frame is available, onDraw takes its height and width as Bh and Bw and computes two separate factors: Sh from m_nCctvScreenH over Bh, and Sw from m_nCctvScreenW over Bw. It hands both to m_matrix.setScale and then translates to m_nCctvPosX, m_nCctvPosY. Because the two axes scale independently, the frame always fills the box exactly and its aspect ratio is lost. The comment there gives the case itself: a 400x300 frame in the default 200x200 box gets Sw 0.5 and Sh about 0.667, so it is compressed horizontally relative to vertically. Traffic camera streams are usually 4:3 or 16:9, and the box is whatever the caller passes through SetCCTVScreen, so distortion is the common case rather than an edge case.

I want an opt-in switch, set through a new public setter next to SetCCTVPos and SetCCTVScreen, that makes the overlay letterbox instead of stretch. With it on, both axes use the smaller of Sw and Sh, and the unused space is split evenly on both sides of the box. That keeps the whole frame visible inside the area the caller reserved. I prefer this to cropping with the larger factor because cropping would need a clip rectangle on the canvas, and it would hide part of the camera view, which defeats its purpose. I also keep it separate from SetCCTVScreen instead of adding a parameter there, because the Papago caller already calls SetCCTVScreen with two ints and that must keep compiling and behaving as it does.

In the new lines the translation moves into two locals, Tx and Ty, that start at m_nCctvPosX and m_nCctvPosY and gain half the leftover width and height in keep-aspect mode. For the 400x300 frame in a 200x200 box at position (0,0), the stretch path still gives scale (0.5, 0.667) and a translation of (0,0). The keep-aspect path gives scale 0.5 on both axes and a drawn size of 200x150. It adds 0 to Tx and (200 - 150)/2 = 25 to Ty, so the frame is drawn at (0,25). A 300x400 portrait frame in the same box gets S = 0.5, a drawn size of 150x200, and a translation of (25,0). When the frame already has the box's shape, Sw equals Sh, both offsets are zero and the two modes match.

The flag defaults to false, so nothing changes for current callers. The setter only stores a boolean read on the UI thread during the next draw, so no volatile is needed; the frame itself is still published through the existing volatile m_CctvBmp. A box smaller than the frame, or a zero-sized box, behaves the same as before on the stretch path. On the keep-aspect path the min is still well defined, and the offsets stay within the box. I also need to reword the existing comment so it no longer claims the frame is always stretched.

A test should check the matrix values for both modes with the 400x300 and 300x400 frames above. It should confirm that the default mode still produces the old (0.5, 0.667) scale at the unshifted position, and that keep-aspect produces uniform scale 0.5 with the 25-pixel centring offset on the correct axis.

@@ -75,6 +75,14 @@
     {
     	m_nCctvScreenW = screen_w;
     	m_nCctvScreenH = screen_h;
+    }
+    
+    // CCTV aspect: false stretches the frame to fill the box, true keeps its proportions
+    private boolean bCCTVKeepAspect = false;
+    
+    public void SetCCTVKeepAspect(boolean bKeep)
+    {
+    	bCCTVKeepAspect = bKeep;
     }
     
     public boolean OpenCCTV( String strURI)
@@ -205,13 +213,25 @@
 	    		{	    		
 	    			float Bh = m_CctvBmp.getHeight();
 	    			float Bw= m_CctvBmp.getWidth();
-	    			// Stretches the frame to the target box. For example, a 400x300 frame in the
-	    			// default 200x200 box gives Sw 0.5 and Sh about 0.667, and the result is then
-	    			// moved to m_nCctvPosX, m_nCctvPosY.
+	    			// By default stretches the frame to the target box. For example, a 400x300 frame
+	    			// in the default 200x200 box gives Sw 0.5 and Sh about 0.667, and the result is
+	    			// then moved to m_nCctvPosX, m_nCctvPosY.
 	    			float Sh = m_nCctvScreenH/Bh;
 	    			float Sw = m_nCctvScreenW/Bw;
+	    			float Tx = m_nCctvPosX;
+	    			float Ty = m_nCctvPosY;
+	    			if(bCCTVKeepAspect)
+	    			{
+	    				// Uses the smaller factor for both axes and centres the frame in the box.
+	    				// The 400x300 frame then scales by 0.5 to 200x150 and sits 25 pixels lower.
+	    				float S = Math.min(Sw, Sh);
+	    				Tx += (m_nCctvScreenW - Bw*S)/2;
+	    				Ty += (m_nCctvScreenH - Bh*S)/2;
+	    				Sw = S;
+	    				Sh = S;
+	    			}
 	    			m_matrix.setScale(Sw, Sh);
-	    			m_matrix.postTranslate( m_nCctvPosX, m_nCctvPosY);
+	    			m_matrix.postTranslate( Tx, Ty);
 	    			canvas.drawBitmap(m_CctvBmp, m_matrix, paint);
 	    		}
 	    	}
